Typed values in the XML configuration are read inconsistently when there is whitespace around them. An indented element whose number sits on its own line is rejected as an integer or a long but accepted as a float or a double. A padded "true" silently reads as false, or falls back to the preset value, and a padded icon name finds no drawable. Every typed value and icon reference should read the same with or without surrounding whitespace, including the invisible characters that pasted text brings along. Text that is malformed inside must still be rejected as it is today.

Each conversion here hands the raw string straight to a library call and takes over whatever that call thinks of whitespace. Integer.parseInt and Long.parseLong throw on a leading or trailing blank. Float.parseFloat and Double.parseDouble quietly ignore ordinary whitespace at the ends. Boolean.parseBoolean compares the entire text with "true". So the same layout in an XML file is fine for one type and fatal for another, and nothing in the configuration tells its author which is which.

The number case is easy to follow. Given a line break, four spaces, the digit 7 and another line break, parseInteger calls Integer.parseInt on all of it, catches the exception, logs a warning and returns null. parseFloat on the same text returns 7.0. With the padding removed first, parseInteger sees "7" and returns 7, parseLong does the same for a long, and parseFloat still returns 7.0.

Booleans are worse, because they fail without a trace. parseBoolean(" true ") does not throw, so no warning appears and the answer is simply false. The overload with a default compares the padded text with both words, matches neither and returns the default, so parseBoolean(" false ", true) comes back as true, the opposite of what the file says. After the change these two calls give true and false.

Icon references have a related problem. getDrawableRef takes the base file name of the URL, and for " ic_snow.png" that name still begins with the space, so the lookup asks for a drawable that cannot exist and yields 0. Trailing whitespace after an extension happens to vanish along with the extension, while after a bare "ic_snow" it stays. Cleaning the URL before the empty check makes all of these resolve as "ic_snow", and a URL of nothing but blanks becomes the empty one that already returns 0.

I want this in the conversions themselves and not in whoever calls them. Config feeds these methods from both element content and attributes, for dates, versions, flags and icons, and trimming at each of those calls would be easy to forget at the next one. The code that reads the nodes might already trim some content; that still has to be checked, but it would do no harm, since stripping a clean value returns the same text.

String.trim is the obvious tool and it covers indentation, but it stops at the plain space. Text copied from a web page or a word processor often carries a no-break space, and a zero-width space or a byte order mark can sit at either end without anyone seeing it. Those are the hardest failures to diagnose, because the logged value looks perfect. Character.isSpaceChar recognises the no-break space and the other Unicode separators; the two zero-width characters are not separators, so they need naming explicitly.

Everything up to and including the plain space also counts as padding, control characters included, which is the rule trim uses. That matters for floats and doubles: their library parsers already ignore that same range at the ends, so a narrower definition would leave the types disagreeing over odd characters. With the wider one, a float followed by a no-break space, which today ends in a warning and null, parses as well.

Only the two ends are touched. "1 000" remains an invalid integer, and "tr ue" remains false in the one-argument boolean. Removing blanks inside a value would mean guessing whether someone meant a thousands separator or made a typo, and these methods exist so that a bad value can be noticed. For the same reason I leave notation alone: decimals and out-of-range text such as "2147483648" are still refused by parseInteger, and "1e3" and "NaN" are still accepted by parseFloat.

Missing values need care, because the one-argument methods rely on the library call to reject null. The stripping step therefore passes null through and does not turn it into an empty string. Integer.parseInt(null) still throws inside the try and still ends in a warning and null, the one-argument boolean still gives false, and the boolean with a default still returns that default. A value of blanks only becomes empty, which the number parsers reject just as they do now.

The warnings should keep showing the value as it stands in the file. If the cleaned text were logged, someone searching the configuration for the reported string could miss it. So the catch blocks continue to pass the untouched value, and only the argument of the parse call differs. The text inside the exception itself can now be the stripped form, which I consider acceptable.

For the boolean with a default I prefer to compare the cleaned text with "true" and then with "false", and to return the default otherwise. The present condition checks null, negates two comparisons and then parses the text a second time; calling equalsIgnoreCase on the literal is already safe for null. The results for clean input are identical: "TRUE" gives true, "False" gives false, "yes" gives the default. The numeric overloads with a default probably go through the one-argument forms and so gain the tolerance by themselves, which is worth confirming.

Some comments stop being accurate and have to move along. The boolean one says that any text other than "true" yields false, which no longer holds for a padded "true". The float one credits the library with accepting surrounding whitespace, when the wider stripping now happens beforehand. The class comment should state the rule once, since it applies to every conversion and subclass authors will look there first. Signatures stay as they are, so callers compile unchanged; what they can notice is that padded values now take effect.

Tests should pin the same padded input across all types: line breaks and indentation around 7 for integer, long, float and double, and around both words for each boolean form, with a default opposite to the expected result. One case each should cover a no-break space, a zero-width space and a byte order mark. On the refusing side, "1 000", a blank string and null must still give null from parseInteger. For icons, a padded "ic_snow" and a padded path should resolve to the same id as the clean name.

@@ -3,6 +3,10 @@
  * references into drawable resource ids. The parse methods without a default log a warning and
  * return null on bad input. The overloads with a default return that default instead. Subclasses
  * can therefore choose between detecting a bad value and keeping a preset one.
+ *
+ * Padding around a value, such as the line breaks and indentation of an XML element, is dropped
+ * before every conversion, so all types accept the same layout. Whitespace inside a value is kept
+ * and makes it as bad as any other stray character.
  */
 package fr.zenberel.modules.common.config;
 
@@ -25,24 +29,25 @@
 
     /**
      * Resolves an icon URL to a drawable id by its base file name: for example "a/b/ic_snow.png"
-     * becomes "ic_snow", looked up in appPackageName. Returns 0 for an empty URL, and
-     * getIdentifier also returns 0 when no such drawable exists.
+     * becomes "ic_snow", looked up in appPackageName. Padding around the URL is ignored. Returns 0
+     * for an empty or blank URL, and getIdentifier also returns 0 when no such drawable exists.
      */
     int getDrawableRef(String iconUrl) {
-        if (StringUtils.isEmpty(iconUrl)) {
+        String url = stripPadding(iconUrl);
+        if (StringUtils.isEmpty(url)) {
             return 0;
         }
-        String name = FilenameUtils.getBaseName(iconUrl);
+        String name = FilenameUtils.getBaseName(url);
         return context.getResources().getIdentifier(name, "drawable", appPackageName);
     }
 
     /**
-     * Any text other than a case-insensitive "true", including null, yields false rather than
-     * null.
+     * A case-insensitive "true" yields true, with or without padding around it. Any other text,
+     * including null, yields false rather than null.
      */
     protected Boolean parseBoolean(String value) {
         try {
-            return Boolean.parseBoolean(value);
+            return Boolean.parseBoolean(stripPadding(value));
         } catch (Exception e) {
             Logger.warn("Can't parse value %s Boolean", e, value);
             return null;
@@ -50,20 +55,25 @@
     }
 
     protected boolean parseBoolean(String value, boolean defaultValue) {
+        String text = stripPadding(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
         // Preserve default value if the value cannot be parsed
-        if (value == null || !("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
-            return defaultValue;
-        }
-        return Boolean.parseBoolean(value);
+        return defaultValue;
     }
 
     /**
      * Integer.parseInt throws on null, blank, decimal or out-of-range text such as "2147483648";
-     * each case is logged and mapped to null.
+     * each case is logged and mapped to null. Padding around the digits is dropped first, and the
+     * warning still shows the value as it was given.
      */
     protected Integer parseInteger(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(stripPadding(value));
         } catch (Exception e) {
             Logger.warn("Can't parse value %s Integer", e, value);
             return null;
@@ -82,7 +92,7 @@
 
     protected Long parseLong(String value) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(stripPadding(value));
         } catch (Exception e) {
             Logger.warn("Can't parse value %s Long", e, value);
             return null;
@@ -96,12 +106,13 @@
     }
 
     /**
-     * Float.parseFloat also accepts forms such as "1e3" or "NaN" and surrounding whitespace, but
-     * throws on null.
+     * Float.parseFloat also accepts forms such as "1e3" or "NaN", but throws on null. It ignores
+     * plain whitespace at the ends by itself; stripping first extends that to the other kinds of
+     * padding, as for the whole numbers.
      */
     protected Float parseFloat(String value) {
         try {
-            return Float.parseFloat(value);
+            return Float.parseFloat(stripPadding(value));
         } catch (Exception e) {
             Logger.warn("Can't parse value %s Float", e, value);
             return null;
@@ -110,12 +121,40 @@
 
     protected Double parseDouble(String value) {
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(stripPadding(value));
         } catch (Exception e) {
             Logger.warn("Can't parse value %s Double", e, value);
             return null;
         }
     }
 
+    /**
+     * Drops the padding at both ends of a value: "\n  7\n" becomes "7", and a value made of padding
+     * alone becomes "". Everything in between stays, so "1 000" is still not a number. Null stays
+     * null, so that a missing value is handled like before by each conversion.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the characters that pasted text brings along unseen:
+     * no-break and other Unicode spaces, the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 
 }
